The library records test only follows the happy path plus two misses (updating the bare tag, deleting the same id twice). Several cases go unchecked. A lookup by an id that was never saved is not covered. Updating a record after deleting it is not covered. Nothing confirms that deleting one record leaves its sibling in place. The otherInfo filters are never tried with values that match nothing, so an endpoint could quietly drop a filter and return everything. These cases should be pinned down so that an unknown id or a non-matching filter is shown to give an empty answer rather than someone else's data.

The parameterized test saves two records per module but keeps only the first id. The second save's result is thrown away. Every later step that takes an id works on the first id or the bare tag u: lookup, update, the failed update with the bare tag u, a delete answering 删除成功, a null lookup, and a second delete answering 删除失败. The "-b" record is used only to check that both names appear in the full list and then stays in the table. So nothing checks that deleteByIds with a single-element list removes only that element. A controller that removed more than it was given would still pass, because the test never looks at "-b" again.

Unknown ids are also handled unevenly. Update is probed with the bare tag and expects 修改失败. queryById is only asked about an id that was saved, before and after it has been deleted. It is never asked about an id that never existed. Those are different paths. A deleted row might still sit in a cache or be soft-deleted, while a never-saved id goes straight to the store. Update after delete is also untested. The test checks update on a live id and on a made-up id, but not on an id that once existed. A logically deleted row that update could still touch is exactly the kind of gap this would hide.

For the parameterized test, the plan is to keep the second save's id as idB. I check it is non-blank and different from id, since two saves handing back the same id would make the rest meaningless. Right after the first lookup I ask byId(m, u) and expect null. The existing update check already sends u as an id and gets a clean 修改失败, so the server probably accepts such a string as an id. I expect the GET lookup to behave the same way, though that still has to be confirmed against each module's controller.

After the double delete I add several checks in order. An update on the deleted id must answer 修改失败. byId(m, idB) must still return u + "-b". A fresh queryList must still contain u + "-b" and no longer contain u + "-c", the name the first record had when it was deleted. Finally idB is deleted with 删除成功 and its lookup is null. That last step tests single deletion a second time and also stops every run from leaving a "-b" row behind.

Consider a module whose key is the name field, with u = "rec-42". Today the run ends with "rec-42-b" still in the table and no check that it survived. With the new lines, the list after the first deletion must hold "rec-42-b" and must not hold "rec-42-c". A deleteByIds that wiped both would fail on the byId(m, idB) line instead of passing silently.

The otherInfo test checks filters that match: three by name, two by type, one by both, and a page whose total is 2. It never checks a filter that matches nothing. That is the case where a dropped or ignored condition shows most clearly, because an ignored filter returns every row instead of none. I prefer a separate test method over more lines in otherInfoFiltersByNameAndType. The existing method reads as one story about three records, and the empty cases need their own tag so older rows cannot leak in.

The new method saves one record, name u条例 and type u法规, and builds missing = u + "-none". Since u is unique per run and "-none" follows it directly, missing is not part of any name or type in the table. A name filter of missing must give an empty list, and so must a type filter of missing. A name filter of u matches the saved record's name, but paired with type u制度, which that record does not have, it must also give an empty list. That shows the two conditions combine rather than either one being enough. Last, pageInfo with type missing and size 1 must report total 0 and an empty records array. An empty page is a common place for a paging helper to misbehave.

Take the combined case with u = "oi-7". Under correct behaviour, name "oi-7" matches "oi-7条例", but type "oi-7制度" does not equal or contain "oi-7法规", so the data is []. If the controller used only the name condition, it would return one record and the isEmpty check would fail. Today no line in the file would notice that.

I considered a few other probes and left them out. A deleteByIds with an empty list, or with one dead and one live id, and a page number past the end are tempting. But the file has no evidence of what the server answers for those, or what the page parameter is called, so any expectation would be a guess. Every new check here reuses a message or shape the file already relies on: 修改失败, 删除成功, a null data field, and the data/total/records structure.

Some comments have to follow. The header says each later step depends on the first id and that one second test checks the filters. It should now mention the kept second record and the unknown-id and empty-filter checks. The class Javadoc lists the endpoints and should mention ids and filters that match nothing. The comment in byId says only a deleted record comes back with null data. It should now also cover an id that was never saved, since the new lookup of u relies on that.

@@ -1,8 +1,11 @@
 /*
  * One parameterized test takes a record of every library module through save, lookup by id, the
  * full list, a one-record page, update and deletion. Each later step depends on the id that save
- * returned. A second test checks how the otherInfo list and page endpoints filter on name and
- * type. Names carry a nanoTime tag so the checks can find this run's records among older ones.
+ * returned. A second record is kept to show that deletion touches only the ids it is given, and
+ * ids that were never saved or are already deleted are looked up and updated as well. Two more
+ * tests check how the otherInfo list and page endpoints filter on name and type, including
+ * filters that match nothing. Names carry a nanoTime tag so the checks can find this run's
+ * records among older ones.
  */
 package com.cysalia.system.library;
 
@@ -22,7 +25,7 @@
 
 /**
  * Records of each library module through its controller: save, queryById, queryList, pageInfo,
- * update, deleteByIds, and the other info filters.
+ * update, deleteByIds, and the other info filters, including ids and filters that match no record.
  */
 class LibraryRecordsTest extends ApiTestBase {
 
@@ -40,9 +43,14 @@
         String id = saved.getJSONObject("data").getString("id");
         assertThat(id).isNotBlank();
         assertThat(saved.getJSONObject("data").getString("createTime")).isNotBlank();
-        post(m.base + "/save", new JSONObject().fluentPut(m.key, u + "-b"));
+        // The second record keeps its own id so the checks below can show that deleting the first
+        // leaves it alone.
+        String idB = post(m.base + "/save", new JSONObject().fluentPut(m.key, u + "-b")).getJSONObject("data").getString("id");
+        assertThat(idB).isNotBlank().isNotEqualTo(id);
 
         assertThat(byId(m, id).getString(m.key)).isEqualTo(u + "-a");
+        // The bare tag was never returned as an id, so looking it up finds nothing.
+        assertThat(byId(m, u)).isNull();
         JSONArray list = post(m.base + "/queryList", new JSONObject()).getJSONArray("data");
         assertThat(list.stream().map(r -> ((JSONObject) r).getString(m.key))).contains(u + "-a", u + "-b");
         JSONObject page = post(m.base + "/pageInfo", new JSONObject().fluentPut("size", 1)).getJSONObject("data");
@@ -62,6 +70,15 @@
         assertThat(byId(m, id)).isNull();
         // Deleting the same id again finds nothing, so the answer turns to 删除失败.
         assertThat(call(HttpMethod.DELETE, m.base + "/deleteByIds", Arrays.asList(id)).getString("message")).isEqualTo("删除失败");
+        // A deleted id is as unknown to update as the bare tag.
+        assertThat(post(m.base + "/update", new JSONObject().fluentPut("id", id).fluentPut(m.key, u + "-d")).getString("message")).isEqualTo("修改失败");
+
+        // Deleting the first record leaves the second in place, both by id and in the full list.
+        assertThat(byId(m, idB).getString(m.key)).isEqualTo(u + "-b");
+        JSONArray after = post(m.base + "/queryList", new JSONObject()).getJSONArray("data");
+        assertThat(after.stream().map(r -> ((JSONObject) r).getString(m.key))).contains(u + "-b").doesNotContain(u + "-c");
+        assertThat(call(HttpMethod.DELETE, m.base + "/deleteByIds", Collections.singletonList(idB)).getString("message")).isEqualTo("删除成功");
+        assertThat(byId(m, idB)).isNull();
     }
 
     @Test
@@ -86,8 +103,27 @@
         assertThat(page.getJSONArray("records").getJSONObject(0).getString("name")).isEqualTo("别的" + u);
     }
 
+    @Test
+    void otherInfoFiltersThatMatchNothing() {
+        String u = "oi-" + System.nanoTime();
+        post("/system/otherInfo/save", new JSONObject().fluentPut("name", u + "条例").fluentPut("type", u + "法规"));
+        String missing = u + "-none";
+
+        // A name no record contains gives an empty list rather than every record.
+        assertThat(post("/system/otherInfo/queryList", new JSONObject().fluentPut("name", missing)).getJSONArray("data")).isEmpty();
+        // The same holds for a type no record has.
+        assertThat(post("/system/otherInfo/queryList", new JSONObject().fluentPut("type", missing)).getJSONArray("data")).isEmpty();
+        // u is part of the saved name, but the saved type is u法规, so both filters together keep
+        // nothing: a record has to match each of them.
+        assertThat(post("/system/otherInfo/queryList", new JSONObject().fluentPut("name", u).fluentPut("type", u + "制度")).getJSONArray("data")).isEmpty();
+        JSONObject page = post("/system/otherInfo/pageInfo", new JSONObject().fluentPut("type", missing).fluentPut("size", 1)).getJSONObject("data");
+        assertThat(page.getIntValue("total")).isEqualTo(0);
+        assertThat(page.getJSONArray("records")).isEmpty();
+    }
+
     private JSONObject byId(LibraryModules m, String id) {
-        // A deleted record comes back with null data, which the deletion check above relies on.
+        // A deleted record, or an id never saved, comes back with null data, which the lookup and
+        // deletion checks above rely on.
         return call(HttpMethod.GET, m.base + "/queryById?id=" + id, null).getJSONObject("data");
     }
 }
